When an article fails to download, the detail screen hides the loading dialog and shows "加载失败，请重试！", but there is no way to retry. The reader has to leave the screen and open the article again. The same applies when a page loads but comes out wrong or empty.

The top bar should offer a "刷新" (refresh) action that fetches and renders the same article again. It should not be usable while a fetch is still running, so that two downloads never compete to fill the web view. Back navigation, the ads and the current extraction of the article content should not change.

The screen downloads the page at the intent model's url on a plain background thread and parses it with Jsoup. It strips image styles, removes `href` from links, drops the `reply-read` and `fieldset` parts, and posts the inner markup of the `single-content` elements back through `topBar.post`. On an IOException it posts a runnable that calls `hideLoading()` and `showTip(topBar, "加载失败，请重试！")`.

That message asks the reader to try again, but nothing on the screen can trigger another fetch. `loadArticle` is called exactly once, from `initViews`. The url lives only in a local `model` variable there, so nothing can reach it later. After a failure, the only options are the back button and reopening the article from wherever it came from.

What I want is a reload action in the top bar. The top bar already has a back button added with `addLeftImageButton`. The matching call for a text button on the right is `addRightTextButton(String, int)`, which returns a `Button`. A text button avoids needing a new drawable, and the label "刷新" fits the existing Chinese strings in this screen ("详情", "加载中...").

For the view id I can't reuse `R.id.topbar_right_btn`: the back button already carries that id, and the top bar lays its buttons out relative to each other by id, so a duplicate could confuse placement. `View.generateViewId()` gives a fresh unique id without touching resources, and `View` is already imported.

To reload, the url has to outlive `initViews`. I'll keep it in a private field `articleUrl`, set from `model.url` just before the first load, and have the click listener call `loadArticle(articleUrl)`. `loadArticle` keeps its `url` parameter, so the anonymous thread still captures an effectively final local and the fetch logic is untouched.

The next question is concurrency. Each call to `loadArticle` starts a new `Thread`. If the reader taps refresh while a download is running, two threads would each post a `loadDataWithBaseURL`, and whichever finishes last wins. The loading dialog probably blocks touches on the top bar while it is up, but that depends on how `showLoading` is implemented in the base class, which I'd rather not rely on.

One alternative is a boolean flag checked in the click handler. Disabling the button is better: it gives the reader visible feedback and makes the guard self-enforcing, since a disabled button delivers no clicks. So I'll keep the returned `Button` in a field `refreshButton`, import `android.widget.Button`, and:
- call `refreshButton.setEnabled(false)` at the start of `loadArticle`, next to `showLoading`;
- call `setEnabled(true)` in both posted runnables, next to `hideLoading()`.

Both runnables run on the UI thread via `topBar.post`, and `loadArticle` is itself called from the UI thread (from `initViews` or a click), so the button is only ever touched on the main thread. The button has to exist before the first `loadArticle` call, so it is created right after `setTitle` and before the load.

Two examples. An article whose fetch throws IOException today ends with the dialog hidden, the tip shown, and no way forward. After this change it ends the same way, except the refresh button is enabled again. Tapping it disables the button, shows "加载中..." and fetches the same `articleUrl`. If that succeeds, the dialog is hidden, the button re-enabled, and the extracted markup loaded into the web view.

For a page with no `single-content` element, `elements.html()` is empty and the web view gets no content, both now and after the change. Refresh simply repeats that fetch, which helps if the emptiness was transient but changes nothing about the extraction rules. I'm deliberately not adding any fallback there.

One edge case stays as it is. Only IOException is caught. A runtime exception from Jsoup, such as an illegal url, ends the thread without any post, so the loading dialog stays up today. With this change the refresh button would also stay disabled in that case, which matches the already-stuck state rather than making it worse. Widening the catch would change error behaviour beyond this task.

A test should:
- open the screen with a model whose url fails to load, as the existing info-page test already opens it with a `model` extra;
- check that the top bar has an enabled "刷新" button after the failure tip;
- click it and check that the button becomes disabled while the second fetch is in flight and enabled again once it finishes.

The back button, the title, the ad calls and the intent contract under the "model" key stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // Url of the article on screen, kept so the refresh button can fetch it again.
+    private String articleUrl;
+    // Disabled while a fetch runs so two downloads never race to fill the web view.
+    private Button refreshButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
@@ -56,13 +62,26 @@
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
 
-        loadArticle(model.url);
+        // Lets the reader fetch the article again, for example after a failed load.
+        refreshButton = topBar.addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadArticle(articleUrl);
+                    }
+                });
+
+        articleUrl = model.url;
+        loadArticle(articleUrl);
 
         showFullScreenAd();
         showBannerAd(bannerView);
     }
 
     private void loadArticle(String url) {
+        // Re-enabled by whichever of the success or failure posts below runs.
+        refreshButton.setEnabled(false);
         showLoading("加载中...");
         new Thread() {
             public void run() {
@@ -107,6 +126,7 @@
                         @Override
                         public void run() {
                             hideLoading();
+                            refreshButton.setEnabled(true);
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         }
                     });
@@ -115,6 +135,7 @@
                         @Override
                         public void run() {
                             hideLoading();
+                            refreshButton.setEnabled(true);
                             showTip(topBar, "加载失败，请重试！");
                         }
                     });
